The balance that tests read back for an item of a lot is meant to be a plain number without trailing zeros. A whole balance of 10, 20 or 100 instead comes back with a negative scale, which does not equal the same number written normally. Whole balances should compare equal to the number written out.

`balance` sums `Batch::balance` over the matching lot lines and then calls `stripTrailingZeros()` on the total. That is fine for values like 3.000 or 2.50, which become 3 and 2.5. For a total that ends in zero before the decimal point, `stripTrailingZeros` also drops those zeros and records them as a negative scale. For example, 12.5 + 7.5 = 20.0 becomes 2E+1 with scale -1. `BigDecimal.equals` compares scale as well as value, so `assertEquals(new BigDecimal("20"), balance(...))` fails even though the balance really is twenty. The order tests already compare against `new BigDecimal("2")` and `BigDecimal.ONE`, so such an assertion is an obvious one to write next. Today it would break only because the balance happens to be a multiple of ten.

I want to keep the stripping, because it is what lets 2.000 from the store equal `new BigDecimal("2")`. I only need to stop it from going below scale 0. A small private helper can strip the trailing zeros and then, when the scale is negative, set it back to 0. That change is exact and cannot round anything. I considered `setScale(0)` on its own, but that would throw for fractional balances such as 2.5. I also considered `toPlainString` and re-parsing, but that is roundabout when `setScale(0)` does the same job. `plain` already calls `toPlainString`, so order line texts never showed the problem and stay as they are.

Callers that call `toPlainString()` on the result, or pass it to their own `plain`, keep getting the same text. 2E+1 already prints as "20", and so does 20 at scale 0. Comparisons with `new BigDecimal("2")` or `BigDecimal.ONE` are unaffected because those totals have no trailing integer zeros. An empty match still gives ZERO at scale 0. The Javadoc of `balance` should say what form the number takes.

A test that would pin this down is a lot line holding 10 of an item, with `assertEquals(new BigDecimal("10"), balance(...))`. Under the present lines that assertion gets 1E+1 and fails. Under the new lines it gets 10 and passes.

@@ -36,13 +36,15 @@
 
     /**
      * What is left of the item (any type and style) in the lot's lines in the department (0 for
-     * the store), held by the worker unless the worker is 0.
+     * the store), held by the worker unless the worker is 0, with no trailing zeros in its
+     * fraction and never in exponent form, so a whole balance equals the whole number.
      */
     public static synchronized BigDecimal balance(String lotName, long departmentId, long workerId, long itemId) {
         long lotId = lot(lotName).id;
-        return store().batches.stream().filter(line -> line.lotId == lotId && line.departmentId == departmentId
+        BigDecimal total = store().batches.stream().filter(line -> line.lotId == lotId && line.departmentId == departmentId
                 && (workerId == 0 || line.workerId == workerId) && line.itemId == itemId)
-                .map(Batch::balance).reduce(BigDecimal.ZERO, BigDecimal::add).stripTrailingZeros();
+                .map(Batch::balance).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return trimmed(total);
     }
 
     /** How many order slips have the name. */
@@ -72,4 +74,13 @@
     private static String plain(BigDecimal value) {
         return value.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * The value without trailing zeros in its fraction, kept at scale 0 or more so that 20.000
+     * becomes 20 and not 2E+1.
+     */
+    private static BigDecimal trimmed(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
